The navigation test pops destination 4 with its state saved and then recreates the activity, but the last thing it checks is that destination 3 is on top. Nothing shows that the saved destination can still be opened afterwards, or that it comes back as the same entry with the arguments it had. Losing that state would go unnoticed, although getting it back is the whole reason for saving it. Please cover returning to the saved destination after recreation, and also show that ordinary navigation to the same destination neither picks up nor discards what was saved.

The recreation test builds the stack 2, 3, 4, pops 4 with `saveState = true`, takes the controller's bundle and recreates the activity. It ends by giving the new controller a graph and asserting that `restored.currentDestination?.id` is 3. That covers the live part of the back stack. The part kept aside for 4 is set up on purpose, and the comment there says so, but after the graph is set again nothing asks for it.

This matters because the two halves are used at different moments. The live stack is rebuilt when the graph is set, while a saved back stack is only turned into an entry again when somebody navigates with `restoreState`. A bundle can therefore carry something that looks right and still fail to produce a usable entry. The test probably compares pieces of the two bundles somewhere in between, but such a comparison says what was carried over, not that it works.

There is a second weakness in the setup: `navController.navigate(4)` passes no arguments. Even if the test did go back to 4, a restored entry and a newly created one would both show destination id 4 and no arguments. So 4 has to be opened with something recognisable. I give it a bundle with `origin` set to `search` and remember the id of its back stack entry before popping it. The entry id is the stronger mark, since the navigation library gives every new entry its own; the argument shows that content survives as well as identity.

Take the input of the present test. Under the present lines the run ends with 3 on top, and it would end the same way if the state of 4 were unusable. Under the new lines the test goes on to navigate to 4 with `restoreState`, and expects destination 4 on top, the remembered entry id, `search` under `origin`, and 3 directly beneath. If the saved state were lost, the library would simply open 4 as a new entry: the destination check would still pass, but the id check would fail at once.

I also want to pin down that the saved state is used up. After restoring, the controller's own saved bundle should no longer list any saved back stack, so reading `android-support-nav:controller:backStackStates` from it should give null. Without this check, a controller that kept a stale copy would look fine here and could hand out the same entry twice. That key belongs to the library's bundle format, so this check leans on an internal name, but the alternative is to infer the same thing from a second navigation, which is longer and says less clearly what went wrong.

The other half of the behaviour is what happens when nobody asks for restoration. I add a separate test that sets 4 aside in the same way and then calls plain `navigate(4)`. That should give an entry on destination 4 whose id differs from the remembered one and which has no `origin`. The saved back stack must still be listed, under the id of its first entry, which is the popped 4. Once the new entry is popped, navigating with `restoreState` must still bring back the old one. This gives the restore check something to be measured against: it shows that the option is what makes the difference, not the destination id.

I keep this case free of recreation. It is about the choice between the two kinds of navigation, and mixing in a second lifecycle would make a failure harder to place. The recreation test stays the one that answers whether the state outlives the activity.

Both tests need the same stack with 4 popped and the same closing checks, so those go into private helpers beside `testGraph`. `setFourAside` sets the graph, navigates, pops and returns the entry id; `assertFourComesBack` does the restoring navigation and the checks that follow it. Copying the sequence would be the simpler edit, but then the argument and the pop options could drift apart between the tests. The recreation test keeps its order: the bundle is still taken after the pop and before `recreate()`, and the check for destination 3 still comes first, before the new navigation moves the top.

For the option itself I use `NavOptions.Builder`, which is part of the navigation library the test already imports from and needs only one import. `Bundle` comes from the platform. I read the arguments through a safe call in both places, because an entry opened without arguments may well have no bundle at all, and the assertion should then compare a null value and not crash on the way there.

The comment at the top of the file speaks of one navigation test with one controller, which stops being true, so it changes to the plural. Each navigation test still builds its own activity, and every controller used in them gets its own graph and navigator through `testGraph`, so the promise that nothing is shared holds for the new test too.

@@ -1,10 +1,11 @@
 /*
  * Each test builds its own activity through Robolectric, so no component, view model or controller
- * is shared between tests. The navigation test gives the controller its own three-destination
+ * is shared between tests. The navigation tests give each controller its own three-destination
  * graph.
  */
 package com.lordato.polymarketviewer
 
+import android.os.Bundle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -15,6 +16,7 @@
 import androidx.navigation.NavGraph
 import androidx.navigation.NavGraphNavigator
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigator
 import com.lordato.polymarketviewer.`DaggerPolymarketApplication_HiltComponents_SingletonC$ActivityCImpl` as ActivityCImpl
 import com.lordato.polymarketviewer.ui.about.AboutViewModel
@@ -25,6 +27,8 @@
 import com.lordato.polymarketviewer.ui.user_profile.UserProfileViewModel
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -93,12 +97,7 @@
     fun recreatedActivityRestoresTheNavigationState() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val navController = controller.get().navController
-        navController.graph = testGraph(navController)
-        navController.navigate(3)
-        navController.navigate(4)
-        // The stack was 2, 3, 4; popping 4 with saveState leaves 3 on top and keeps 4's state
-        // aside as a saved back stack.
-        navController.popBackStack(4, inclusive = true, saveState = true)
+        val entryId = setFourAside(navController)
         val saved = navController.saveState()!!
 
         // Recreation saves the bundle through onSaveInstanceState and hands it to the new
@@ -120,6 +119,27 @@
         restored.graph = testGraph(restored)
         // Destination 3 was on top before recreation, so it is on top again.
         assertEquals(3, restored.currentDestination?.id)
+        // The state set aside for 4 outlived the first activity and is still usable.
+        assertFourComesBack(restored, entryId)
+    }
+
+    @Test
+    fun plainNavigationOpensAFreshEntryAndLeavesTheSavedOneAside() {
+        val navController = Robolectric.buildActivity(MainActivity::class.java).setup().get().navController
+        val entryId = setFourAside(navController)
+
+        // Without restoreState the saved entry is ignored: 4 opens under a new id, without arguments.
+        navController.navigate(4)
+        val fresh = navController.currentBackStackEntry!!
+        assertEquals(4, fresh.destination.id)
+        assertNotEquals(entryId, fresh.id)
+        assertNull(fresh.arguments?.getString("origin"))
+        // The saved back stack is listed under the id of its first entry, and is still there.
+        assertEquals(listOf(entryId), setAsideStates(navController))
+
+        // Once the fresh entry is gone, the saved one can still be restored.
+        navController.popBackStack()
+        assertFourComesBack(navController, entryId)
     }
 
     @Test
@@ -135,6 +155,32 @@
         }
     }
 
+    /** Builds the stack 2, 3, 4, pops 4 with its state saved and returns the popped entry's id. */
+    private fun setFourAside(navController: NavHostController): String {
+        navController.graph = testGraph(navController)
+        navController.navigate(3)
+        navController.navigate(4, Bundle().apply { putString("origin", "search") })
+        val entryId = navController.currentBackStackEntry!!.id
+        // Popping 4 with saveState leaves 3 on top and keeps 4's state aside as a saved back stack.
+        navController.popBackStack(4, inclusive = true, saveState = true)
+        return entryId
+    }
+
+    /** Navigates to 4 with restoreState and checks that the entry set aside is back on top of 3. */
+    private fun assertFourComesBack(navController: NavHostController, entryId: String) {
+        navController.navigate(4, null, NavOptions.Builder().setRestoreState(true).build())
+        val entry = navController.currentBackStackEntry!!
+        assertEquals(4, entry.destination.id)
+        assertEquals(entryId, entry.id)
+        assertEquals("search", entry.arguments?.getString("origin"))
+        assertEquals(3, navController.previousBackStackEntry?.destination?.id)
+        // Restoring uses the saved back stack up, so none is left.
+        assertNull(setAsideStates(navController))
+    }
+
+    private fun setAsideStates(navController: NavHostController) =
+        navController.saveState()!!.getStringArrayList("android-support-nav:controller:backStackStates")
+
     private fun testGraph(navController: NavHostController): NavGraph {
         navController.navigatorProvider.addNavigator(TestNavigator())
         return NavGraph(navController.navigatorProvider.getNavigator(NavGraphNavigator::class.java)).apply {
